Cancelling a page of live comments is unreliable. A page load runs in two steps. The observer remembers only the listener of the second step of the most recent load, and it does not remember the first step (the key lookup) at all. If the screen cancels while the key lookup is still running, nothing is removed, and the page is delivered afterwards to a listener that has gone away. If page loads overlap, only the newest one can be cancelled. Cancelling should stop every page load still in progress, at whichever step it is, and no result or error should arrive after that. A load should also not stay registered when one of its comments fails to map.

Today attachSingleListenerForLiveComments does its work in two chained reads. First it registers an anonymous ValueEventListener on limitToLast(startPosition + 100) to collect the comment keys. In that listener's onDataChange it removes the key listener and builds a second listener, which it stores in the field batchLiveCommentsListener. It then registers that listener on one of three key-ranged queries. The second listener removes itself when it is called and reports through InitialLiveCommentsListener. removeBatchListenerForComments only looks at batchLiveCommentsListener.

This design leaves two gaps, and both come from how the state is tracked. The key-lookup listener is never stored anywhere, so nothing outside the method can remove it. batchLiveCommentsListener is a single slot that each load overwrites when its key step finishes. It is also not cleared when the page listener removes itself, so after a delivery it still points at a listener that is already gone. Cancellation therefore only works if exactly one load is running and it has already reached the second step.

Here is a concrete case. A caller invokes attachSingleListenerForLiveComments(n, 0, L) and then calls removeBatchListenerForComments before the keys arrive. batchLiveCommentsListener is still null, so the removal does nothing. When up to 100 keys come back, the key listener registers a page query, and L.onLiveCommentsReceived fires later. The activity probably calls removeBatchListenerForComments while tearing down, so this late callback lands on a dead screen.

A second case: load A starts with startPosition 0 and load B starts with startPosition 20, and both get past the key step. The field now holds B's page listener. removeBatchListenerForComments removes B, but A still reports.

I want every page load to be an object that knows which step is registered right now. The observer keeps a list of those that are still pending, and cancelling means walking the list. I am adding a small inner class, LiveCommentsPageLoad. It holds the active step listener and a done flag. Its track method records a listener as the current step and returns it. Its release method removes the listener from the comments reference and tells the caller whether the delivery still counts. Its cancel method removes whatever step is registered and finishes the load, and finish drops the load from pendingPageLoads. The pendingPageLoads list replaces the single batchLiveCommentsListener field. That field is private, so no caller depends on it.

The code suggests a simpler alternative: a second field for the key listener next to the batch one. I am not doing that, because it is still one slot per step. Overlapping loads would overwrite each other exactly as they do now, and the two fields could disagree about which load they belong to. Another alternative is to rewrite the loads around one-shot reads. That would remove the self-removal calls but would not give a cancel handle for a load whose first step has not returned. The per-load object is the smallest thing that handles both gaps.

To keep the method's existing shape and indentation, track wraps the anonymous listeners where they are created. The key listener becomes pageLoad.track(new ValueEventListener() { ... }) inside the existing addValueEventListener call. The page listener becomes a local pageListener, which is passed to whichever of the three queries applies. The three query branches themselves do not change: the empty-keys case still ends before key "0", and the other two still use endAt at index size − 1 − startPosition or endBefore the oldest key.

Every callback now starts by calling release. The key step's onDataChange passes false, because the load continues: it clears the active listener and the page listener is tracked right after. The page step's onDataChange and onCancelled, and the key step's onCancelled, pass true. In those cases the load is finished and taken out of the pending list before anything is reported. Release returns false if the load is already done or the listener is no longer its current step. The callback then returns without reporting and, in the key step, without starting the page query. Firebase normally stops delivering to a removed listener anyway, so the check mostly guards against a delivery that was already on its way.

Moving the removal in the page step's onDataChange to the top also fixes a smaller leak. mapLiveComment parses giftIdx with Integer.parseInt, and today that runs before removeEventListener(this). A non-numeric giftIdx therefore throws out of onDataChange and leaves the page listener registered. With release first, the listener is gone and the load is finished before mapping starts. The exception still propagates exactly as before; only the stray registration disappears.

removeBatchListenerForComments now iterates over a copy of pendingPageLoads and cancels each load. The copy is needed because cancel calls finish, which removes the load from the list during iteration. Finishing before the callback runs matters for the same reason. If a caller starts the next page from inside onLiveCommentsReceived, or cancels from inside it, the list is not being walked at that moment. Everything here probably runs on the main thread: Firebase delivers callbacks there and the activity calls in from there. So the list and flags need no locking, the same as the existing fields.

Under the new code, the first case goes like this. The pending list holds one load whose active listener is the key listener. cancel removes that listener from the reference, sets done, and drops the load. Nothing registers a page query and L hears nothing. In the second case, both A and B are in the list, each with its page listener active, and both are removed, so neither reports. A load that completes normally leaves the list empty, so a later removeBatchListenerForComments finds nothing to do. Today it removes an already-removed listener, which has the same effect.

Callers see no signature change. attachSingleListenerForLiveComments(COMMENTS_PAGE, 0, this) and removeBatchListenerForComments() compile and behave as before, except that cancellation now always takes effect. The stream-status and child-update paths are untouched. I am updating the method's Javadoc to state that the load reports once unless cancelled, and replacing the old field comment, which would otherwise describe a field that no longer exists. The "Dispose listener" comments and the "removes itself after one delivery" wording in the page listener also need to match the new order of operations.

A test should pin four things down. Cancelling before the key query answers produces neither a page nor an error. Cancelling with two loads past the key step silences both. A load that delivers no longer appears as pending, and a second cancel is harmless. A delivery arriving for a cancelled load is ignored. With the database reference mocked, the test can also check that after cancellation the removed listener is the one currently registered for each load's step.

@@ -55,10 +55,10 @@
     private LiveStreamTimestampListener liveTimestampListener = null;
     private LiveCommentEventListener liveCommentEventListener = null;
     /**
-     * Only the most recent batch listener is kept here, and that is the one
-     * removeBatchListenerForComments removes.
-     */
-    private ValueEventListener batchLiveCommentsListener = null;
+     * Page loads started by attachSingleListenerForLiveComments that have not reported yet.
+     * removeBatchListenerForComments cancels every one of them, whichever step it is in.
+     */
+    private final List<LiveCommentsPageLoad> pendingPageLoads = new ArrayList<>();
 
     private final ValueEventListener liveStreamStatusListener;
     private final String urlToObserve;
@@ -201,7 +201,8 @@
 
     /**
      * Single listener attach to the live stream node to obtain a number of comments starting
-     * at a given position.
+     * at a given position. The load reports once, as comments or as an error, unless
+     * removeBatchListenerForComments cancels it first.
      * @param numberOfLastComments that we will obtain.
      * @param startPosition to obtain the last comments. IMPORTANT: This position starts at zero.
      * @param liveCommentsListener listener that receives the comments.
@@ -210,34 +211,47 @@
                                                     final int startPosition,
                                                     final InitialLiveCommentsListener liveCommentsListener) {
         // Two-step read: first the keys of the last startPosition + 100 comments, then a
-        // key-ranged query for the page itself.
+        // key-ranged query for the page itself. Both steps are tracked by one page load, which
+        // stays pending until it reports or is cancelled.
         final List<String> entriesIdList = new ArrayList<>();
+        final LiveCommentsPageLoad pageLoad = new LiveCommentsPageLoad();
+        pendingPageLoads.add(pageLoad);
 
         // Compute offset to obtain 100 comment keys beyond the start position.
         int offset = startPosition + 100;
 
         // Example: startPosition 10 fetches up to the last 110 keys, oldest first.
         getLiveCommentsReference().limitToLast(offset).addValueEventListener(
-                new ValueEventListener() {
+                pageLoad.track(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A load cancelled meanwhile ignores the keys and never queries the page.
+                        if (!pageLoad.release(this, false)) {
+                            return;
+                        }
+
                         // Keys arrive in ascending order, so the last entry is the newest comment.
                         for (DataSnapshot dataIdSnapshot : dataSnapshot.getChildren()) {
                             entriesIdList.add(dataIdSnapshot.getKey());
                         }
 
-                        getLiveCommentsReference().removeEventListener(this);
                         final String endBeforeKey = "0";
 
                         /**
                          * The following listener contains the callback that will receive the data
                          * from Firebase.
                          */
-                        batchLiveCommentsListener = new ValueEventListener() {
+                        final ValueEventListener pageListener = pageLoad.track(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Builds the page in key order. The listener removes itself after
-                                // one delivery, whether it gets data or an error.
+                                // The listener removes itself and ends the load before the page
+                                // is built, whether it gets data or an error, so a comment that
+                                // fails to map leaves nothing registered.
+                                if (!pageLoad.release(this, true)) {
+                                    return;
+                                }
+
+                                // Builds the page in key order.
                                 final List<LiveComment> newComments = new ArrayList<>();
                                 for (DataSnapshot dataSnapshotComment : dataSnapshot.getChildren()) {
                                     LiveComment comment =
@@ -246,9 +260,6 @@
                                     newComments.add(comment);
                                 }
 
-                                // Dispose listener.
-                                getLiveCommentsReference().removeEventListener(this);
-
                                 if (liveCommentsListener != null) {
                                     liveCommentsListener.onLiveCommentsReceived(newComments);
                                 }
@@ -256,22 +267,24 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // Dispose listener.
-                                getLiveCommentsReference().removeEventListener(this);
+                                // Dispose listener; a cancelled load reports nothing.
+                                if (!pageLoad.release(this, true)) {
+                                    return;
+                                }
 
                                 if (liveCommentsListener != null) {
                                     liveCommentsListener.onLiveCommentsReadError(
                                             databaseError.toException());
                                 }
                             }
-                        };
+                        });
 
                         if (entriesIdList.size() == 0) {
                             // No comment keys were found; query the comments before key "0",
                             // which does not need to exist in the db.
                             getLiveCommentsReference().orderByKey().endBefore(endBeforeKey).limitToLast(
                                     numberOfLastComments).addValueEventListener(
-                                    batchLiveCommentsListener);
+                                    pageListener);
                         } else {
                             // Compute end position from which we will obtain numberOfLastComments
                             // reading backwards.
@@ -282,28 +295,30 @@
                                 getLiveCommentsReference().orderByKey().endAt(entriesIdList.get(
                                         entriesIdList.size() - 1 - startPosition)).limitToLast(
                                         numberOfLastComments).addValueEventListener(
-                                        batchLiveCommentsListener);
+                                        pageListener);
                             } else {
                                 // startPosition lies beyond the oldest fetched key, so the page
                                 // ends just before that key.
                                 getLiveCommentsReference().orderByKey().endBefore(entriesIdList.get(
                                         0)).limitToLast(
                                         numberOfLastComments).addValueEventListener(
-                                        batchLiveCommentsListener);
+                                        pageListener);
                             }
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        getLiveCommentsReference().removeEventListener(this);
+                        if (!pageLoad.release(this, true)) {
+                            return;
+                        }
 
                         if (liveCommentsListener != null) {
                             liveCommentsListener.onLiveCommentsReadError(
                                     databaseError.toException());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -337,9 +352,9 @@
     }
 
     public void removeBatchListenerForComments() {
-        if (batchLiveCommentsListener != null) {
-            getLiveCommentsReference().removeEventListener(batchLiveCommentsListener);
-            batchLiveCommentsListener = null;
+        // Cancelling a load drops it from the pending list, so iterate over a copy.
+        for (LiveCommentsPageLoad pageLoad : new ArrayList<>(pendingPageLoads)) {
+            pageLoad.cancel();
         }
     }
 
@@ -431,6 +446,62 @@
     }
 
     /**
+     * Tracks one page load of attachSingleListenerForLiveComments through both of its steps, so
+     * that removeBatchListenerForComments can stop it whichever step is registered.
+     */
+    private class LiveCommentsPageLoad {
+        /**
+         * Listener of the step registered at the moment, or null between the steps and once the
+         * load has reported or been cancelled.
+         */
+        @Nullable
+        private ValueEventListener activeListener = null;
+        private boolean done = false;
+
+        /**
+         * Makes the given listener the registered step of this load and returns it.
+         */
+        ValueEventListener track(@NonNull ValueEventListener stepListener) {
+            activeListener = stepListener;
+            return stepListener;
+        }
+
+        /**
+         * Removes a step listener after it was called. Returns false when the load is already
+         * done or cancelled, or the listener is no longer its step, so the call must be ignored.
+         * A final step passes isLastStep to end the load before it reports.
+         */
+        boolean release(@NonNull ValueEventListener stepListener, boolean isLastStep) {
+            getLiveCommentsReference().removeEventListener(stepListener);
+            if (done || activeListener != stepListener) {
+                return false;
+            }
+
+            activeListener = null;
+            if (isLastStep) {
+                finish();
+            }
+            return true;
+        }
+
+        /**
+         * Removes the registered step, if any, so the load never reports.
+         */
+        void cancel() {
+            if (activeListener != null) {
+                getLiveCommentsReference().removeEventListener(activeListener);
+                activeListener = null;
+            }
+            finish();
+        }
+
+        private void finish() {
+            done = true;
+            pendingPageLoads.remove(this);
+        }
+    }
+
+    /**
      * ChildEventListener to obtain the updates of a live stream liveComments when they become
      * available.
      */
